The row measurer always takes the fixed width of the constraints as the item's cross-axis size when the width is fixed, and only looks at the height when it is not. That suits lists whose cross axis is the width. A horizontally laid-out list whose constraints fix both dimensions gets the width, not the height it needs. I want measurer subclasses to be able to say at construction that the fixed height should be preferred, with the width as fallback. Existing subclasses and callers must keep today's behaviour and error message unchanged.

Today `measure` fetches the key and content type from the `ItemProvider`, measures the placeables, and then picks the cross-axis size inline. If `SizeConstraints.hasFixedWidth(constraints)` holds, it uses the width. Otherwise it requires a fixed height and throws `IllegalArgumentException` with "does not have fixed height" when that is missing too. The order is hard-wired, so width always wins whenever both are fixed. The comment above the block says as much.

This is fine when the width is the cross axis. But the class is meant to measure rows for lists in general, and for a list whose cross axis is the height, constraints that fix both dimensions give the wrong number. Take constraints with a fixed width of 300 and a fixed height of 48. The present lines pass 300 to `createItem`, even when the subclass lays items out horizontally and wants 48. A subclass cannot influence this, because `measure` is final and the choice happens before `createItem` is called.

So the preference has to be a property of the measurer itself. I add a `preferFixedHeight` flag, fixed at construction and stored in a final field next to `defaultSpan`. The existing three-argument constructor delegates with `false`, so subclasses built through it behave exactly as now. A four-argument constructor lets a subclass opt in. I considered making the choice an overridable method instead, but `measure` is deliberately final and the other configuration, `defaultSpan`, already comes in through the constructor. A constructor argument keeps that pattern. I also considered changing the order based on which dimension looks larger, but that would guess at intent and silently change results for current users.

The selection moves out of `measure` into a private helper, `resolveCrossAxisSize`, that mirrors the current logic for either preference. With the flag off, it checks the fixed width first, then falls back to the fixed height. It throws the same "does not have fixed height" text when neither is fixed, so the message and exception type for existing users stay identical. With the flag on, it checks the fixed height first, falls back to the fixed width, and names the fallback axis in the message: "does not have fixed width". That keeps the message meaning the same thing in both modes, namely that the last axis tried was not fixed. The comment in `measure` that claimed width is always preferred becomes false, so I rewrite it to describe the configurable order and keep the note about `AbstractBreadCrumbCalculator.rangeSize`.

In the example with width 300 and height 48 both fixed, the new code gives 300 with the flag off, as today, and 48 with it on. With only the width fixed at 300, both modes give 300, because the height-preferring path falls back to width. With only the height fixed at 48, both modes give 48. With neither fixed, the default mode throws "does not have fixed height" as now, and the height-preferring mode throws "does not have fixed width". Nothing else in `measure` moves. The key, content type and placeables are still fetched in the same order before the cross-axis size is resolved, so a provider that throws still throws at the same point.

The caller in the breadcrumb calculator only calls `measure(index, span, constraints)` on a measurer it is handed. Neither that call nor `measureDefault` changes signature. The constructor change is additive, so concrete subclasses keep compiling. `animationInfo` is untouched.

A test should pin down four things. Both modes must return the same value when only one dimension is fixed. With both fixed, the default must return the width and the opt-in must return the height. The exception text for the unfixed case must match in each mode. A test should also check that the three-argument constructor still yields the width when both are fixed, since that is the compatibility promise.

@@ -26,12 +26,20 @@
     private final ItemProvider sizeProvider;
     private final int defaultSpan;
 
+    // When true, a fixed height is taken as the cross-axis size before a fixed width is.
+    private final boolean preferFixedHeight;
+
     public abstract MeasuredItem createItem(int index, Object key, Object contentType, int crossAxisSize, int span, List<? extends Placeable> placeables);
 
     public  AbstractRowMeasurer(ItemProvider sizeProvider, PlaceableMeasurer effectProvider, int defaultSpan) {
+        this(sizeProvider, effectProvider, defaultSpan, false);
+    }
+
+    public  AbstractRowMeasurer(ItemProvider sizeProvider, PlaceableMeasurer effectProvider, int defaultSpan, boolean preferFixedHeight) {
         this.sizeProvider = sizeProvider;
         this.effectProvider = effectProvider;
         this.defaultSpan = defaultSpan;
+        this.preferFixedHeight = preferFixedHeight;
     }
 
     public final MeasuredItem measure(int index, int span, long constraints) {
@@ -39,20 +47,31 @@
         Object bounds = this.sizeProvider.getContentType(index);
         List<Placeable> placeables = this.effectProvider.measure(index, constraints);
 
-        // A fixed width is preferred. Otherwise the constraints must fix the height, or an
-        // IllegalArgumentException is thrown. AbstractBreadCrumbCalculator.rangeSize builds
-        // constraints that fix one of the two.
-        int crossAxisSize;
-        if (SizeConstraints.hasFixedWidth(constraints)) {
-            crossAxisSize = SizeConstraints.getWidth(constraints);
-        } else {
-            if (!SizeConstraints.hasFixedHeight(constraints)) {
-                throw new IllegalArgumentException("does not have fixed height".toString());
-            }
-            crossAxisSize = SizeConstraints.getHeight(constraints);
-        }
+        // The preferred axis (width unless preferFixedHeight is set) is taken when fixed.
+        // Otherwise the other axis must be fixed, or an IllegalArgumentException is thrown.
+        // AbstractBreadCrumbCalculator.rangeSize builds constraints that fix one of the two.
+        int crossAxisSize = resolveCrossAxisSize(constraints);
 
         return this.createItem(index, get, bounds, crossAxisSize, span, placeables);
+    }
+
+    private int resolveCrossAxisSize(long constraints) {
+        if (this.preferFixedHeight) {
+            if (SizeConstraints.hasFixedHeight(constraints)) {
+                return SizeConstraints.getHeight(constraints);
+            }
+            if (!SizeConstraints.hasFixedWidth(constraints)) {
+                throw new IllegalArgumentException("does not have fixed width".toString());
+            }
+            return SizeConstraints.getWidth(constraints);
+        }
+        if (SizeConstraints.hasFixedWidth(constraints)) {
+            return SizeConstraints.getWidth(constraints);
+        }
+        if (!SizeConstraints.hasFixedHeight(constraints)) {
+            throw new IllegalArgumentException("does not have fixed height".toString());
+        }
+        return SizeConstraints.getHeight(constraints);
     }
 
     /**
